Clearing reading history always throws away reading progress. When history entries are deleted, every matching book also has its saved position set back to 0 and the whole book list is written to the database. Sometimes a user only wants to tidy the history list and still resume a book where they left off. The delete-confirm step should be able to remove history entries while leaving the books' positions and the database untouched. Existing callers that do not ask for this must keep today's behaviour exactly.

When the popup confirms, `OnDelete` first collects the file paths of the selected items. It removes every history entry whose `filePath` is in that set, walking backwards so removals do not disturb the indices still to visit. It then persists the shortened history through `saveLoadHistory`, refreshes the adapter and leaves selection mode. After that comes a second step. For each book in `app.bookItems`, if its `id` equals the id of any selected item, `currentTime` is set to 0. Then `BookDatabaseHelper.updateBooks` writes the whole list back. Last, the selection count text is reset and the delete-history action is shown or hidden depending on whether history remains.

The history cleanup and the progress reset are two separate effects, and nothing lets a caller have one without the other. The header comment states the coupling plainly: the listener drops the paths and then zeroes `currentTime` on the matching books. A user who only wants a shorter history list loses their reading position as a side effect. The listener has no state beyond the selection, so the coupling cannot be switched off from outside.

I want the choice to live on the listener, fixed when it is built, because that is where the selection already lives. The listener is built in `DeleteSelectClickListener` as `new HistoryDeleteConfirmListener(this, deleteFileList)`. That call must compile and behave as it does today. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `true`, and the new constructor stores a final boolean `resetProgress`. Any caller that wants to keep progress passes `false` explicitly. The default is the current behaviour, so nothing about existing deletes changes.

I also considered keeping the reset loop and skipping only the database write, or reading a setting inside `OnDelete`. Skipping only the write would leave the in-memory `bookItems` with `currentTime` zeroed while the database still holds the old value. The app would then show one position now and another after a restart, which is worse than either behaviour alone. Reading a preference inside the listener would tie a single delete action to a setting the rest of the class does not read. A constructor argument keeps the decision with whoever builds the popup callback, just as the selection is passed in.

Concretely, the loop over `app.bookItems` and the `updateBooks` call move together under `if (resetProgress)`. The history part stays outside the condition and runs in both modes: collecting `deleteList`, removing entries, `saveLoadHistory`, `notifyDataSetChanged` and `setSelectionMode(false)`. The same goes for the tail that sets the count text to "(0)" and toggles `base_actionbar_deletehistory`. I open the condition just before the loop and close it right after the database call. The blank lines between them simply end up inside the block. The loop body is unchanged apart from one more level of indentation. It still matches by `id`, and it still writes the same object back with `set(i, book)`.

Take an example: one selected book with id 7 and path "/books/a.txt", whose `currentTime` is 120000, and a history holding that path once. Through the two-argument constructor, the history entry is removed and saved, book 7 ends with `currentTime` 0, and `updateBooks` writes the list. That is exactly what happens today. Built with `resetProgress` false, the history entry is still removed and saved and the count still reads "(0)". Book 7 keeps `currentTime` 120000, and `updateBooks` is never called. If that was the only history entry, the delete-history action becomes INVISIBLE in both cases, because that check depends only on `historyItems.size()`.

Edge cases. Existing code already handles an empty selection: `deleteList` is empty, nothing is removed, and in reset mode the loop changes nothing but the list is still written. I keep that as is rather than adding a "nothing changed" shortcut, because that would be a different change. With `resetProgress` false and an empty selection, nothing touches the database, which is harmless. The id-versus-path mismatch between the two steps stays. In keep mode it no longer matters, since the id-based step does not run.

Comments need care, because several of them now describe only one mode. The file header says the listener then sets `currentTime` to 0. I rewrite it to say this happens by default, and that a listener built to keep progress leaves the books and database alone. I also note that the class now holds that choice besides the selection. The class Javadoc gets a sentence about the option. The comment above the loop now opens with "Unless progress is kept". The new field gets its own Javadoc saying what false means. The comment about the count reading zero is still true in both modes, so it stays.

No other file needs to change for this to compile. The existing call site keeps the two-argument form and its current behaviour. Offering a "keep progress" choice in the popup would be a later UI step in `DeleteSelectClickListener`, and it would just pick the constructor.

A test should pin down three things. First, the two-argument constructor still zeroes `currentTime` for matching ids and calls `updateBooks`. Second, with `false` the matching book's `currentTime` is unchanged, no database write happens, and the history entry is still gone from both `historyItems` and the saved history. Third, in both modes the count text is "(0)" and the delete-history action's visibility follows the remaining history size.

@@ -1,10 +1,11 @@
 /*
  * Finishes a reading-history delete when the popup confirms. It drops the selected paths from the
- * history fragment's list, saves that list, redraws it and leaves selection mode. Then it sets
- * currentTime to 0 on the matching books in the application list and writes them to the database.
+ * history fragment's list, saves that list, redraws it and leaves selection mode. Then, by default,
+ * it sets currentTime to 0 on the matching books in the application list and writes them to the
+ * database; a listener built to keep reading progress leaves the books and the database untouched.
  * Last, it resets the selection count and shows the delete-history action only while entries
  * remain. Everything it changes lives on parentListener.historyFragment; this class holds only the
- * selection.
+ * selection and whether reading progress is reset.
  */
 package com.jaldenor.bookshelf;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Runs when deletion is confirmed in the popup.
+ * Runs when deletion is confirmed in the popup. It can be built to keep the reading progress of
+ * the affected books and only clear their history entries.
  */
 class HistoryDeleteConfirmListener implements PopupWindowManage.PoPdelete{
     final DeleteSelectClickListener parentListener;
@@ -27,10 +29,23 @@
      * The BookItem objects chosen by the user; each element is cast to BookItem when read.
      */
     final List selectedItems;
+    /**
+     * Whether the matching books get their reading position (currentTime) reset to 0. When false,
+     * only the history entries are removed and the book list is not written to the database.
+     */
+    final boolean resetProgress;
     
 	HistoryDeleteConfirmListener(DeleteSelectClickListener parentListener, List selectedItems) {
+		this(parentListener, selectedItems, true);
+	}
+
+	/**
+	 * @param resetProgress true to reset currentTime of the matching books, false to keep it
+	 */
+	HistoryDeleteConfirmListener(DeleteSelectClickListener parentListener, List selectedItems, boolean resetProgress) {
 		this.parentListener = parentListener;
 		this.selectedItems = selectedItems;
+		this.resetProgress = resetProgress;
 	}
 @Override
 public void OnDelete() {
@@ -58,22 +73,24 @@
 	// Rebuilds selectedFlags to the new size and restores open-on-click.
 	parentListener.historyFragment.setSelectionMode(false);
 
-	// Books matched by id get currentTime 0, and then the whole list is written to the database.
-	// The books themselves stay.
-	for (int i=0;i<parentListener.historyFragment.app.bookItems.size();i++){
-		BookItem book = parentListener.historyFragment.app.bookItems.get(i);
-		for (int j = 0; j < selectedItems.size(); j++){
-			// This step matches books by id, while the history step above matches by file path.
-			if ( ((BookItem)selectedItems.get(j)).id == book.id){
-				book.currentTime = 0;
+	// Unless progress is kept, books matched by id get currentTime 0, and then the whole list is
+	// written to the database. The books themselves stay.
+	if (resetProgress) {
+		for (int i=0;i<parentListener.historyFragment.app.bookItems.size();i++){
+			BookItem book = parentListener.historyFragment.app.bookItems.get(i);
+			for (int j = 0; j < selectedItems.size(); j++){
+				// This step matches books by id, while the history step above matches by file path.
+				if ( ((BookItem)selectedItems.get(j)).id == book.id){
+					book.currentTime = 0;
+				}
 			}
+			// The same object is written back. Its currentTime was already changed in place.
+			parentListener.historyFragment.app.bookItems.set(i,book);
 		}
-		// The same object is written back. Its currentTime was already changed in place.
-		parentListener.historyFragment.app.bookItems.set(i,book);
-	}
 
 
-	new BookDatabaseHelper(parentListener.historyFragment.getActivity()).updateBooks(parentListener.historyFragment.getActivity(), parentListener.historyFragment.app.bookItems);
+		new BookDatabaseHelper(parentListener.historyFragment.getActivity()).updateBooks(parentListener.historyFragment.getActivity(), parentListener.historyFragment.app.bookItems);
+	}
 
 	// The count reads zero because setSelectionMode(false) above ended the selection.
 	parentListener.historyFragment.selectedCountText.setText("(0)");
